After an assessment is created or edited, the listing resorts by sort date and redraws, but the screen does not follow the affected row. In a long list, a new assessment with an old date lands below the fold, and an edited one whose date changed can move out of view, so the user cannot tell whether the save worked and has to search for the row. When the editor returns an assessment, the list should bring that assessment into view at its sorted position. Sorting stays as it is, and a result without an assessment should request no scrolling.

Both result handlers follow the same pattern. The create handler appends the returned assessment to assessmentList, the edit handler writes it into the slot at index, and each then sorts by getSortDate in descending order, raises GroupAssessmentListingActivity.shouldLoadAssessments and calls notifyDataSetChanged. Neither handler works out where the assessment ended up after the sort. The comment on the create launcher even says that the new item's sorted position is not tracked, which is precisely the information a user needs once the editor closes.

The consequence shows as soon as the list is longer than the screen. notifyDataSetChanged only tells the RecyclerView that its data is different; it does not ask it to move to any particular row. The edit case is arguably the more confusing one, because the user has just tapped a row, changed its date, and comes back to find another assessment in that place. Nothing on the screen says whether the row moved or was lost.

Take a list of twenty assessments with distinct dates, scrolled to the top, and create one that is older than all of them. Today it is appended at position 20, the sort leaves it at position 20, the list is redrawn, and no scroll is requested. With the change, the lookup after the sort gives 20 and scrollToPosition(20) is called on rvAssessment. For an edit, suppose index is 2 and the new date makes that assessment the oldest of the twenty. It is written to position 2, the sort moves it to position 19, and the list now scrolls to 19, whereas today nothing follows the move.

The position has to be looked up after sorting, because the place where the assessment was inserted or replaced says nothing about where it finishes. Scrolling to index in the edit handler would be shorter, but index is the position before the sort, so it would reveal the wrong row in exactly the case that matters. I could also compute an insertion point by comparing dates, but that would duplicate the sort's ordering rules, including how equal dates are placed. Asking the sorted list where the object is avoids that.

I compare by identity when searching. The object that the handler adds or stores is the same instance that I pass on, so === finds it reliably. With equality, a create that yields an assessment equal to one already in the list could match the earlier row, and the screen would go to the wrong one. Identity also handles the missing extra: if the result has no assessmentObj, the argument is null, nothing matches, indexOfFirst returns -1, and no scroll is requested. The list is still resorted and redrawn and the shared flag is still raised, as happens now.

Since both handlers need the same sequence of sort, redraw, lookup and scroll, I put it in one private function, showResortedList, and let each handler keep what is its own, namely adding or replacing, along with raising the shared flag. The guard that skips sorting for lists of one item or none moves into that function unchanged. I chose scrollToPosition over a smooth scroll because the whole data set has just been invalidated, and an animated pass over many rows would only delay the answer to where the assessment went. A row that is already fully on screen should need little or no movement.

The comments on the two launchers have to change with the behaviour, since the create one would otherwise still claim that the sorted position is not tracked. Nothing changes for other code: GroupAssessmentListingActivity starts this screen through an Intent, and both launcher properties keep their names and types. The scroll relies on the adapter reading the same list object that is being sorted, which the existing redraw probably relies on too.

A test should cover a create whose date falls in the middle of the list, an edit that moves a row from the top to the bottom, and a RESULT_OK result without assessmentObj. The first two should check that the returned assessment is the one at the scrolled position. The third should check that no scroll is requested while shouldLoadAssessments still becomes true. A create with the same sort date as an existing assessment is worth including as well, because the sort is stable and the new one should therefore come after the existing one.

@@ -214,10 +214,28 @@
 
 
     /**
-     * Appends the assessment the editor returns under "assessmentObj", resorts, and redraws the
-     * whole list because the new item's sorted position is not tracked. A result without that
-     * extra still resorts and raises the shared shouldLoadAssessments flag on
-     * GroupAssessmentListingActivity.
+     * Resorts assessmentList, redraws it and scrolls to the given assessment, whose place may have
+     * changed with the sort. With null, as when the editor returned no assessment, the list is
+     * still resorted and redrawn, but no scroll is requested.
+     */
+    private fun showResortedList(changedAssessment: Assessment?) {
+        if (assessmentList.size > 1) {
+            assessmentList.sortByDescending { assessment -> assessment.getSortDate() }
+        }
+        assessmentAdapter?.notifyDataSetChanged()
+        // Compared by identity, so that an equal assessment elsewhere in the list is not taken for
+        // the changed one.
+        val position = assessmentList.indexOfFirst { assessment -> assessment === changedAssessment }
+        if (position != -1) {
+            binding.rvAssessment.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Appends the assessment the editor returns under "assessmentObj", then resorts, redraws the
+     * whole list and scrolls to the new item's sorted position. A result without that extra still
+     * resorts and raises the shared shouldLoadAssessments flag on GroupAssessmentListingActivity,
+     * but does not scroll.
      */
     var createAssessmentTestIntent: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -226,14 +244,12 @@
             val data: Intent? = it.data
 
             if (it?.resultCode == Activity.RESULT_OK && data != null) {
-                (data.extras?.get("assessmentObj") as? Assessment)?.let { assessment ->
+                val createdAssessment = data.extras?.get("assessmentObj") as? Assessment
+                createdAssessment?.let { assessment ->
                     assessmentList.add(assessment)
                 }
-                if (assessmentList.size>1){
-                    assessmentList.sortByDescending {assessment->assessment.getSortDate()}
-                    }
                 GroupAssessmentListingActivity.shouldLoadAssessments = true
-                assessmentAdapter?.notifyDataSetChanged()
+                showResortedList(createdAssessment)
 
 
             }
@@ -242,7 +258,8 @@
     }
     /**
      * Replaces the row at index with the edited assessment, then resorts because a changed sort
-     * date can move it, so the whole list is redrawn rather than one row.
+     * date can move it, so the whole list is redrawn rather than one row and then scrolled to
+     * wherever the edited assessment ends up.
      */
     var editAssessmentTestIntent: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -251,14 +268,12 @@
             val data: Intent? = it.data
 
             if (it?.resultCode == Activity.RESULT_OK && data != null) {
-                (data.extras?.get("assessmentObj") as? Assessment)?.let { assessment ->
+                val editedAssessment = data.extras?.get("assessmentObj") as? Assessment
+                editedAssessment?.let { assessment ->
                     assessmentList[index] = assessment
                 }
-       if (assessmentList.size>1){
-       assessmentList.sortByDescending { assessment->assessment.getSortDate() }
-       }
                 GroupAssessmentListingActivity.shouldLoadAssessments = true
-                assessmentAdapter?.notifyDataSetChanged()
+                showResortedList(editedAssessment)
 
             }
         }
